An app tracking point can be resolved to its Adjust event for a service type, but the question cannot be asked the other way round. Anyone checking what an event figure consists of has to read the tables by hand, although several app actions can end in the same event. Please make it possible to ask, for an Adjust event and a service type, which tracking points are reported as it. Service types should be treated as in the existing lookup, including a missing one. An event that is never reported for that type should give an empty answer, and a null event should be rejected. Existing lookups must give the same results.

The class answers one question today: given an app tracking point and a service type, which Adjust constant is it reported as. The header comment describes the choice of table: a null type uses the service-less table, CAR uses the car table, and every other type uses the moto table. Everything is keyed by TrackingPoint, so there is no way to start from an AdjustIOTrackingPoint and learn which points lead to it.

That direction matters because the mapping is not one to one. Sharing a car, for instance, can come in as SCREEN_SHARE or as CARD_ACTION_SHARE, and both are reported as CarShare. Somebody who looks at a CarShare figure and wants to know what feeds it must search the table for every line that mentions the constant. It is easy to miss one, or to read the table of the wrong service type.

The service type has to be part of the question, because the same constant can be reached from different tables through different points. In the service-less table LISTPAGE resolves to CarListpage, while for CAR the list page is keyed on LISTPAGE_WITH_IDS. An answer that merged the tables would list both points and hide which one counts in which situation. So I want the new lookup to take the same second argument as findTrackingPoint and choose a table by the same rule.

I add findSourcePoints, which takes an AdjustIOTrackingPoint and a ServiceType and returns a set of TrackingPoint. Behind it stand three inverted tables, one beside each forward table, each computed from its forward table by a small private helper. Nothing is typed in twice, so a mapping added later shows up in the reverse answer without further work, and the two directions cannot drift apart.

A BiMap looks like the obvious Guava type for a two-way table, but it requires unique values, and shared constants are exactly what makes this question worth asking. An ImmutableSetMultimap fits: each constant is a key, and its value is the set of points. A further set of hand-written tables would also work on the first day, yet it would go wrong the first time someone extended only one side.

I also weigh scanning the forward table on each call and collecting the matching keys. The tables are small, so that would perform well enough. I still prefer the inverted tables, because the new method then reads just like findTrackingPoint: check the argument, choose a table, get. The price is a little work when the class is initialised, which every user of the class pays once, including those who never ask the reverse question.

Initialisation order needs some care. Static fields are set in textual order, so each inverted table has to stand after the forward table it is built from; placed above it, the initialiser would be an illegal forward reference and the class would not compile. Putting carSources directly after carMappings, and likewise for the other two, satisfies this and keeps related things together. The helper itself is a static method, so its position in the class does not matter.

Take CarInsuranceDirectLine as an input. Under the present lines DIRECTLINE_BUTTON_TAPPED with CAR gives that constant, and there is no call that leads back. Under the new lines findSourcePoints with CarInsuranceDirectLine and CAR gives a set holding only DIRECTLINE_BUTTON_TAPPED. With a null service type the same constant gives an empty set, because the service-less table has no entry that yields it.

CarListpage shows why the table choice matters. With a null service type the new lookup gives LISTPAGE, taken from the service-less entry. With CAR it gives LISTPAGE_WITH_IDS, and with BIKE it gives an empty set, since the moto table is read and that one leads to MotoListpage instead. CarShare with CAR gives two points, SCREEN_SHARE first and CARD_ACTION_SHARE second, because the multimap keeps the order in which the helper adds the entries, which is the order of the table.

For a constant that the chosen table never yields I return an empty set rather than null. The forward lookup uses null for a missing point, which is reasonable for a single value, but for a collection the empty set is already a complete answer and callers can loop over it directly. The multimap behaves this way by itself. A null constant is a different matter: it is a mistake by the caller, and without a check it would quietly look like an event nobody reports, so it goes through Preconditions.checkNotNull.

The forward lookup stays as it is. AdjustIOTracker calls findTrackingPoint in two places with a point and a service, and its signature, its table choice and its results are untouched, so those calls need no attention. The returned sets are immutable, which means a caller cannot damage the shared tables through them. Apart from the new method, the only visible additions are the comments, and the header gains a sentence so that it describes both directions.

A test should pin down the relation between the two directions before any single value: for every TrackingPoint, and for CAR, BIKE and null, whenever findTrackingPoint gives a constant, findSourcePoints for that constant and type must contain the point. Beyond that I would fix the two CarShare points with CAR in their order, the different CarListpage answers for CAR and null, an empty set for CarShare with BIKE, and a NullPointerException for a null constant.

@@ -3,6 +3,10 @@
  * fixed tables: car, moto, and one used when no service type is given. findTrackingPoint picks the
  * table by service type. A null type uses the service-less table, CAR uses the car table, and
  * every other type uses the moto table. A point missing from the chosen table yields null.
+ *
+ * findSourcePoints goes the other way: for an Adjust event constant and a service type it gives
+ * all app tracking points that are reported as that constant. It reads inverted copies of the same
+ * tables, which are computed from them, so a mapping is only ever written down once.
  */
 package com.welnezo.business.tracking;
 
@@ -10,6 +14,10 @@
 import com.welnezo.types.tracking.TrackingPoint;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.ImmutableSetMultimap;
+
+import java.util.Map;
 
 public class AdjustIOTrackingPointMappings {
 
@@ -52,6 +60,12 @@
 
             .build();
 
+    /**
+     * The car table read backwards: each Adjust constant with the points that lead to it. Static
+     * fields are set in textual order, so this has to stay below carMappings.
+     */
+    private static final ImmutableSetMultimap<AdjustIOTrackingPoint, TrackingPoint> carSources = invert(carMappings);
+
 
     /**
      * Same shape as the car table, but keyed on LISTPAGE and SAVEDSEARCH_ADDED_BIKE. Guava's build
@@ -88,6 +102,11 @@
             .build();
 
     /**
+     * The moto table read backwards. It has to stay below motoMappings.
+     */
+    private static final ImmutableSetMultimap<AdjustIOTrackingPoint, TrackingPoint> motoSources = invert(motoMappings);
+
+    /**
      * DETAILPAGE and LISTPAGE here resolve to the car constants. Of these entries, only
      * CarListpage accepts Criteo ids.
      */
@@ -104,6 +123,12 @@
             .put(TrackingPoint.LISTPAGE, AdjustIOTrackingPoint.CarListpage)
 
             .build();
+
+    /**
+     * The service-less table read backwards. It has to stay below catMappings. The car constants
+     * in it lead to the points of this table only, not to those of the car table.
+     */
+    private static final ImmutableSetMultimap<AdjustIOTrackingPoint, TrackingPoint> catSources = invert(catMappings);
 
 
     public static AdjustIOTrackingPoint findTrackingPoint(TrackingPoint trackingPoint, ServiceType serviceType) {
@@ -124,4 +149,39 @@
                 motoMappings.get(trackingPoint);
     }
 
+    /**
+     * Gives the app tracking points that findTrackingPoint resolves to the given Adjust constant
+     * for the same service type, in the order of the table. A constant that the chosen table never
+     * yields gives an empty set, not null.
+     */
+    public static ImmutableSet<TrackingPoint> findSourcePoints(AdjustIOTrackingPoint adjustPoint, ServiceType serviceType) {
+        // As in findTrackingPoint, only the service type may be null.
+        Preconditions.checkNotNull(adjustPoint);
+
+        if(serviceType == null) {
+            return catSources.get(adjustPoint);
+        }
+
+        // Examples: CarShare with CAR gives SCREEN_SHARE and CARD_ACTION_SHARE; CarShare with BIKE
+        // gives an empty set; CarListpage gives LISTPAGE_WITH_IDS with CAR, but LISTPAGE with null.
+        return serviceType == ServiceType.CAR ?
+                carSources.get(adjustPoint)
+                :
+                motoSources.get(adjustPoint);
+    }
+
+    /**
+     * Swaps keys and values of a table. Several points may share one constant, so the result holds
+     * a set of points for each constant. The points keep the order of the table.
+     */
+    private static ImmutableSetMultimap<AdjustIOTrackingPoint, TrackingPoint> invert(ImmutableMap<TrackingPoint, AdjustIOTrackingPoint> mappings) {
+        ImmutableSetMultimap.Builder<AdjustIOTrackingPoint, TrackingPoint> sources = ImmutableSetMultimap.builder();
+
+        for(Map.Entry<TrackingPoint, AdjustIOTrackingPoint> entry : mappings.entrySet()) {
+            sources.put(entry.getValue(), entry.getKey());
+        }
+
+        return sources.build();
+    }
+
 }
